Selecting a run of neighbouring photos in multi-select mode takes one tap per photo, because the selection state can only start with one item, flip one item or take everything. We want it to support extending the selection from the item the user last picked to another one, in list order and in either direction, keeping what is already selected. If there is no usable starting item, only the target should be selected; a target that is not in the list should change nothing. Existing operations must give the same results. Wiring up a gesture is separate.

The selection state offers three ways to grow a selection. `activate` replaces the set with one id or with nothing, `toggle` adds or drops a single id, and `selectAll` replaces the set with a whole list. Nothing sits between one item and everything. On a photo grid the in-between case is the common one: a burst, an afternoon, a screenful of near-duplicates.

The cause is that the state remembers which ids are selected but not which one the user touched last. A set such as {b, d} does not say where a range towards e should begin. A page could track that itself, but it would have to mirror every call that affects the selection, and the photo list and the tags screen both drive this class through `activate` and `toggle`. The starting point belongs next to the set, where each operation can keep it right.

So I add a private `anchorId` and one new operation, `selectRange`, which takes the displayed items and the id the range should reach. It takes items rather than ids because the state is already constructed with a `getId` function, so a caller can hand over the list it renders. The order has to come from the caller in any case: the set of ids carries no display order, and sorting or filtering can change between calls.

With photos a, b, c, d, e and a long press on b, `activate("b")` gives {b} with the mode on. Reaching {b, c, d, e} today takes three more `toggle` calls, for c, d and e. With the new operation the anchor is b at index 1 and the target e is at index 4, so the sublist from 1 up to but excluding 5 is added and the result is the same {b, c, d, e} in one call. A further range to a starts at index 4, ends at index 0, and covers all five items; taking the smaller and larger index makes the direction irrelevant.

The rule I want for the anchor is that it is either null or a selected id. `activate` sets it to `initialId`, which may be null, matching the empty set in that case. `toggle` sets it when it adds an id, and drops it when it removes that very id. Removing some other id leaves it alone. `deactivate` and `clear` reset it because they empty the set. `selectAll` resets it too: the set is replaced as a whole there, so no single item was picked as a starting point.

The reset in `toggle` matters more than it looks. Take `activate("b")`, then `toggle("d")`, then `toggle("d")` again: the set is back to {b}. If the anchor stayed at d, a range to e would add d and e, bringing back the photo the user has just taken out. With the anchor forgotten, the range adds only e and gives {b, e}. I considered falling back to b instead, but that needs a history of picks, and jumping to an older one would be surprising.

A range adds to the selection and does not replace it, so ids picked elsewhere survive. I also thought about letting a second range shrink the first, as desktop file managers do. That would mean remembering the previous range and deciding what happens to ids that were selected before it, which is a lot of state for a touch grid where a single tap already drops an item. After a range the anchor moves to the target, which fits the idea of the last item picked and lets ranges be chained.

Two lookups can fail. If the target is not among the items, the call returns before touching anything, so the set, the anchor and the mode all stay as they were. If the anchor is null, or its item has been filtered out of the list passed in, the start falls back to the target and just that one id is added. Otherwise the mode is switched on, because at least one id is then selected, in line with `selectAll` on a non-empty list. If two items share an id, the first occurrence decides the position; the ids are photo hashes in the existing calls, so that is probably rare.

The existing operations keep their signatures and what they write to `_selectedIds` and `_isActive`; they only do extra bookkeeping on a private field. I keep the anchor a plain variable and not a flow, since nothing needs to draw it. The header comment lists the operations that set the mode directly, so it has to name the new one and mention the anchor. The page gesture that will call this is left for later; a long press currently calls `activate`, which starts the selection over, so that choice deserves its own thought.

Tests should pin down a forward and a backward range, a range that keeps an unrelated selected id, and two chained ranges. They should also cover an absent target leaving everything unchanged, an anchor missing from the items, and the toggled-off anchor case giving {b, e}. One more check for each of `selectAll`, `clear` and `deactivate` should confirm that a following range adds only its target.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-select mode flag and a set of selected string ids, both exposed as read-only
- * StateFlows. activate, selectAll and deactivate set the mode directly, and toggle ends it when
- * the set empties.
+ * StateFlows. activate, selectAll, selectRange and deactivate set the mode directly, and toggle
+ * ends it when the set empties. The last picked id is kept as the anchor that selectRange extends
+ * the selection from.
  */
 package com.galranix.app.ui.common.state
 
@@ -23,6 +24,12 @@
     val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
     
     /**
+     * Where the next selectRange starts: the id picked last, or null if there is none. A non-null
+     * anchor is always one of the selected ids.
+     */
+    private var anchorId: String? = null
+    
+    /**
      * Reads the current snapshot of the set, so it is not observable like selectedIds.
      */
     val selectedCount: Int get() = _selectedIds.value.size
@@ -35,6 +42,7 @@
     fun activate(initialId: String? = null) {
         Log.d("SelectionState", "activate called, initialId=$initialId")
         _isActive.value = true
+        anchorId = initialId
         _selectedIds.value = if (initialId != null) {
             setOf(initialId)
         } else {
@@ -47,6 +55,7 @@
      * 取消激活
      */
     fun deactivate() {
+        anchorId = null
         _isActive.value = false
         _selectedIds.value = emptySet()
     }
@@ -58,14 +67,43 @@
         // Toggling the last id off ends selection mode, e.g. {a} toggled with a gives {} and
         // isActive false; toggling never turns the mode on.
         _selectedIds.value = if (id in _selectedIds.value) {
+            // A range must not start from an item that was just dropped, or it would select it again.
+            if (anchorId == id) {
+                anchorId = null
+            }
             _selectedIds.value - id
         } else {
+            anchorId = id
             _selectedIds.value + id
         }
         // 如果没有任何选中项，退出激活状态
         if (_selectedIds.value.isEmpty()) {
             _isActive.value = false
         }
+    }
+    
+    /**
+     * 范围选中
+     */
+    fun selectRange(items: List<T>, targetId: String) {
+        // Adds everything from the anchor to targetId, both included and in either direction, to
+        // what is already selected, e.g. {b} anchored at b with items a..e and target d gives
+        // {b, c, d}. items must be in display order; a target missing from it changes nothing.
+        val targetIndex = items.indexOfFirst { getId(it) == targetId }
+        if (targetIndex < 0) {
+            return
+        }
+        // Without a usable anchor (none set, or not among items) only the target is added.
+        val anchorIndex = items.indexOfFirst { getId(it) == anchorId }
+        val startIndex = if (anchorIndex >= 0) anchorIndex else targetIndex
+        val range = items.subList(
+            minOf(startIndex, targetIndex),
+            maxOf(startIndex, targetIndex) + 1
+        )
+        _selectedIds.value = _selectedIds.value + range.map(getId)
+        // The next range continues from here.
+        anchorId = targetId
+        _isActive.value = true
     }
     
     /**
@@ -79,6 +117,8 @@
     fun selectAll(ids: List<String>) {
         // Replaces the whole set; an empty list clears it but leaves isActive unchanged.
         _selectedIds.value = ids.toSet()
+        // No single item was picked here, so there is nothing for a range to start from.
+        anchorId = null
         if (ids.isNotEmpty()) {
             _isActive.value = true
         }
@@ -90,6 +130,7 @@
     fun clear() {
         // Unlike deactivate, this keeps isActive as it is, so the mode can remain on with nothing
         // selected.
+        anchorId = null
         _selectedIds.value = emptySet()
     }
 }
